The first menu item opens the device page with the scanned code glued straight onto the address as the deviceId value. If a code contains characters that mean something in a URL, the page gets the wrong device or a broken address. Examples are '&', '#', '%', '+', '=', spaces or non-ASCII text. A '#' cuts the value short, and a '&' splits it into an extra parameter. The page should always receive exactly the code that was scanned. Plain alphanumeric codes and the photo item should keep working exactly as they do now.

Today the device page address is built by plain string concatenation. The base address has "?deviceId=" after it, and then scanNum is added exactly as it came out of the "code" extra. That works only as long as the scanned code consists of characters that carry no meaning inside a URL query. Nothing in this activity checks or limits what the scanner hands over. A barcode or QR payload can hold any text, so the query part of the address is only correct by luck.

A concrete case shows the failure. For the code A12#3, the URL today is the device page with "?deviceId=A12#3". Everything after '#' is a fragment, so the page sees deviceId=A12 and opens the wrong device, or none. For the code "7 8&x=1", the page would read deviceId as "7 8", if the raw space survives at all, and would also see an unrelated parameter x=1. A '%' followed by two hex digits would be decoded into some other character, and a lone '+' in a query is read as a space. So every one of these cases puts the wrong deviceId in front of the page.

The fix belongs where the address is made: encode the value of the query parameter before appending it. URLEncoder.encode with UTF-8 is the standard tool for query values. It turns '#' into %23, '&' into %26, '=' into %3D, '%' into %25, '+' into %2B and a space into '+'. That last form is the usual encoding for query strings and decodes back to a space on the server side. Non-ASCII characters become UTF-8 percent escapes. With this, A12#3 becomes deviceId=A12%233 and "7 8&x=1" becomes deviceId=7+8%26x%3D1. In both cases the page decodes the exact code that was scanned.

Plain codes are the common case and must not change. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. So a code such as ABC123 still yields "?deviceId=ABC123", the same string as today. Anything the page already handles correctly keeps arriving in the same form.

I only encode the part that is a query value, not the whole address. Encoding the whole string would also escape the ':' and '/' of the scheme and path and break the URL. Running the address through a URI builder or android.net.Uri would work as well. But the file builds this address in one place, with one parameter, and uses nothing from those classes yet. URLEncoder comes from the standard library, needs only an import, and does exactly what is needed here.

I move the building of the address into a small private method next to setListener, so the click handler just asks for the finished URL. The base address becomes a private constant together with the name of the charset. It is the same address the file already uses, not a new one. The parameter name stays deviceId and the extra key stays "url", so whatever OaWebViewActivity does with that extra keeps working. Only the value it receives for unusual codes changes.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java and Android runtime must support, so the catch block cannot really be reached. It still has to exist. In that block I fall back to the unencoded value, which is simply today's behaviour, rather than throwing from a click handler. I considered the overload that takes a Charset, but it is not available on the older Android API levels this code probably targets. The string-named overload is the safe choice.

A missing "code" extra needs a thought. Today scanNum would be null, and concatenation turns it into the text "null", so the URL ends in deviceId=null. URLEncoder.encode throws a NullPointerException on a null argument. Calling it directly would turn a harmless odd URL into a crash on tap. Adding a separate guard against a missing extra is not the point of this work. So I pass the value through String.valueOf first. A missing code then still gives "deviceId=null", exactly as now, and the encoding change never introduces a crash path.

The second menu item stays as it is. UploadPicActivity receives the code as a plain Intent extra, not inside a URL, so no encoding is needed there. Encoding it would actually hand that screen a changed string. The title bar text in tv_right also keeps showing the raw code, because the user should see what they scanned, not its escaped form.

Some comments have to be corrected. The header comment says item 0 uses the code as the deviceId query parameter. That stays true, but it should now say the value is percent-encoded and that item 1 gets the raw code, so nobody "simplifies" the two back into the same handling. The comment in case 0 says the scanned code is appended to the page address. After the change it is encoded first, so that sentence gets rewritten. The comment about grid positions following insertion order is untouched because the menu and the switch keep their order.

Edge cases beyond the ones above: an empty code encodes to an empty string, giving "deviceId=", the same as today. Codes with leading or trailing whitespace keep that whitespace, now encoded as '+' for spaces and as percent escapes for other whitespace, instead of leaving it raw in the URL. I deliberately do not trim, since that would change what the photo screen and the title show. Long codes are not shortened; encoding can make them longer by up to three characters per escaped byte, which a URL handles without trouble.

A test should pin down the address built for a handful of codes. ABC123 should stay exactly as today. A12#3 should give %23 in place of '#'. "7 8&x=1" should give "7+8%26x%3D1". A code containing '%' and '+' should produce %25 and %2B. A non-ASCII code should come out as its UTF-8 percent escapes. A null code should still yield deviceId=null without throwing. Because the method is private, the simplest check is probably an instrumentation test that taps item 0 and inspects the "url" extra of the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item grid menu for one scanned device code, which arrives in the "code" extra and is
  * shown in the title bar's right-hand text. Item 0 opens OaWebViewActivity on a device page with
- * that code as its deviceId query parameter, and item 1 opens UploadPicActivity with the code as
+ * that code as its deviceId query parameter, percent-encoded so that any character the scanner
+ * returns reaches the page unchanged, and item 1 opens UploadPicActivity with the raw code as
  * "scanCode". findView, setHomeMenu and setListener must run in that order, because setListener
  * needs both the grid view and the filled menu list.
  */
@@ -19,9 +20,15 @@
 import com.example.emprun.adapter.MainAdapter;
 import com.example.emprun.bean.HomeMenu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Main2Activity extends BaseActivity {
+    // Device page opened by the first menu item; the scanned code goes into its deviceId parameter.
+    private static final String DEVICE_PAGE_URL="https://device-admin.example/a/device";
+    private static final String URL_CHARSET="UTF-8";
+
     private GridView gv_home;
     private TextView tv_right;
     private TextView tv_scannum;
@@ -86,9 +93,9 @@
                     switch (position){
                         case 0:
                             Intent intent1=new Intent(Main2Activity.this,OaWebViewActivity.class);
-                            // The scanned code is appended as the deviceId value of the page
-                            // address.
-                            intent1.putExtra("url","https://device-admin.example/a/device?deviceId="+scanNum);
+                            // The scanned code is encoded before it becomes the deviceId value of
+                            // the page address.
+                            intent1.putExtra("url",buildDeviceUrl(scanNum));
                             startActivity(intent1);
                             break;
                             case 1:
@@ -103,4 +110,19 @@
             });
         }
     }
+    private String buildDeviceUrl(String code){
+        // A missing extra still yields the text "null", as before; only the characters of the
+        // code itself are protected now.
+        String value=String.valueOf(code);
+        String encoded;
+        try {
+            // Query values use form encoding: reserved characters such as '&', '#', '%' and '+'
+            // become escapes and a space becomes '+', so the page reads back the exact code.
+            encoded=URLEncoder.encode(value,URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded code regardless.
+            encoded=value;
+        }
+        return DEVICE_PAGE_URL+"?deviceId="+encoded;
+    }
 }
